The tax exemption tree only places a customer/ship-to row correctly when the summary data contains a row with exactly the same tax type. A child whose tax type has no summary row loses its parent. It ends up outside its tax type, or out of the tree altogether, and its amounts never reach the TOTAL row.

Such children should appear under a tax-type row of their own, built from their amounts, so that nothing is dropped. TOTAL should then equal the sum of every tax-type row shown. The screen and the printed report would then agree with the underlying detail.

Today `setTableData` builds the tree in three passes. The first pass walks `data`, adds grand totals and taxes into two running sums, and clears each result's tax rate. It then creates the synthetic TOTAL node from those sums and adds one node per `data` entry under it, using the tax type as the node ID. The last pass walks `childData` and finds each child's parent with `box.getElementByID(result.getTaxType())`. The method's own javadoc states the catch: every child's tax type must match a row in `data`, because that lookup is the only way a parent is found.

Nothing enforces that precondition. The two collections come from different parts of the query result (`data[6]` and `data[5]` in both the pane and the print generator). A child can easily carry a tax type that has no aggregate row, for example when the aggregate query filters or groups differently. In that case `getElementByID` probably returns null and `setParent(null)` is called. The child either floats at the top level next to TOTAL or drops out of the hidden-root tree, depending on how the box treats parentless elements. Its amounts are never counted, because TOTAL is summed over `data` only.

Here is an example. Take `data` with types A (grand total 100, tax 7) and B (50, 3.5), and `childData` with C1 of type A and C2 of type Z (20, 1.4). Today TOTAL shows 150 and 10.5, A holds C1, and C2 has no parent. With the change, a row Z appears under TOTAL after A and B with 20 and 1.4, C2 sits under it, and TOTAL shows 170 and 11.9. If every child type is listed, which is the usual case, the result is the same as today: 150 and 10.5, with the same order and the same nodes.

Rejecting mismatched input by throwing is one option, but it would turn a display problem into a failed report. Attaching orphans straight under TOTAL is another, but then they would sit beside the tax-type rows and the tree's shape would stop meaning "one level per tax type". The Detail link also relies on each row having a meaningful tax type. So for every missing type I derive a tax-type row whose amounts are the sums of its children. Such a row looks and behaves like a normal tax-type row: its Detail click searches that tax type over the pane's dates, as any non-TOTAL row does.

The sums must be known before the TOTAL node exists, because TOTAL reads `grandTotal` and `totalTax` at creation. So I add a pass over `childData` right after the `data` pass. That pass needs to know which types `data` already covers. I collect them into a `HashSet` while the first loop runs, next to `setTaxRate(null)`. For each child whose type is not in that set, I find or create a derived `ZipcodeTotalsResult` in a `LinkedHashMap` keyed by tax type. The linked map keeps derived rows in the order their type first appears in `childData`, which gives a stable display order. Each derived result starts at zero for both amounts and has no tax rate, matching what the first loop does to listed tax-type rows. Once the map is complete, its amounts are added to the two running sums, so TOTAL covers listed and derived rows alike.

Null amounts on children must be skipped, the same way the first loop skips null amounts from `data`. I add a small private static `addAmount` helper that returns the sum unchanged when the value is null. I use it only in the new pass. The first loop stays as it is, because its conditions also test `result != null` and I do not want to change its behaviour.

For parent lookup I stop depending on `box.getElementByID` and keep a `HashMap` from tax type to node, filled as tax-type nodes are added. That makes the lookup independent of how the box resolves IDs, and derived rows are found the same way as listed ones. When `data` holds two rows with the same type, only the first goes into the map. I expect the box lookup to behave that way too, but that is probably so rather than certain. The ordering comment in the `data` loop, which says tax-type rows must be added before children because of `getElementByID`, becomes false. I replace it with a comment about the map.

Derived nodes are added after the listed tax-type nodes and before any child node. Each has TOTAL as its parent, its tax type as name and, where possible, as ID, and is registered in the same map. A child whose tax type is null is handled like any other missing type: `HashSet` and `LinkedHashMap` both accept a null key, so all such children collect under one derived row. For that row I build the node with the no-argument constructor rather than passing a null ID. The node's name is still null there, as it would be for a null-typed row in `data` today.

The Detail handler needs no change. For a derived row, the user object's customer and ship-to are null, as on the TOTAL row and probably on the listed tax-type rows. The tax type is not "TOTAL", so the handler passes the row's own type. A derived row whose type is literally "TOTAL" would be treated as the summary row, but the same is already true of a listed row with that type.

Several comments must be updated so they stay true. The class comment now says that customer/ship-to rows whose tax type is missing from the summary data get a derived tax-type row. The `setTableData` javadoc now describes the relaxed contract. The TOTAL comment no longer says the sums cover `data` only; its worked example is extended with the derived row of 20 and 1.4 to give 170 and 11.9.

Callers keep compiling and calling the method with the same two collections. For well-formed input they get exactly the same tree. The only visible difference is for input that breaks the old precondition, which is the case this work targets. Neither constructor nor `getAttribute` changes.

One edge case is a null element inside `childData`. Today it throws a NullPointerException in the last loop. It now throws one slightly earlier, in the new pass, so callers see the same outcome. An empty `childData` creates no derived rows and leaves TOTAL equal to the `data` sums.

A test should pin down several things. First, fully matched input gives the same node count, order and TOTAL as before. Second, two orphan children of one unknown type produce a single derived row whose amounts are their sums, placed after the listed types, with both children under it. Third, a child with a null grand total adds nothing to its derived row. Fourth, TOTAL equals the sum over listed and derived rows, for example 170 and 11.9 in the case above. Fifth, a null-typed child lands under a derived row rather than at the top level.

@@ -1,6 +1,8 @@
 /*
  * Shows sales tax exemption totals as a tree table with a hidden root, one synthetic TOTAL row at
- * the top, one row per tax type under it, and customer/ship-to rows under their tax type. The
+ * the top, one row per tax type under it, and customer/ship-to rows under their tax type. A
+ * customer/ship-to row whose tax type has no row in the summary data gets a derived tax-type row
+ * that sums its children, so every child has a parent and TOTAL covers every tax-type row. The
  * constructors register the columns built by getAttribute and createElementAttribute, and attach a
  * Detail link handler. setTableData clears and rebuilds the whole tree on every call. Clicking
  * Detail on any row opens an invoice search for that row, using the date range held by the owning
@@ -24,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -128,9 +135,11 @@
     }
     
     /**
-     * data holds one result per tax type and childData one result per customer/ship-to; each
-     * child's tax type must equal the tax type of a row in data, because that is how its parent
-     * node is found.
+     * data holds one result per tax type and childData one result per customer/ship-to. A child
+     * is placed under the row in data with the same tax type; children whose tax type has no row
+     * in data are gathered under a derived tax-type row that sums their amounts and carries no
+     * rate, so no child is left without a parent and the TOTAL row equals the sum of all the
+     * tax-type rows shown under it.
      */
     public void setTableData(Collection<ZipcodeTotalsResult> data, Collection<ZipcodeTotalsResult> childData)
     {
@@ -139,6 +148,7 @@
         Iterator<ZipcodeTotalsResult> iter = data.iterator();
         BigDecimal grandTotal = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
+        Set<String> listedTaxTypes = new HashSet<String>();
         while (iter.hasNext())
         {
             ZipcodeTotalsResult result = iter.next();
@@ -155,10 +165,45 @@
             // Tax-type rows carry no rate, since a rate has no meaning for a sum over several
             // customers.
             result.setTaxRate(null);
-        }
-        
-        // The summary row sums both amounts over data only; for types with grand totals 100 and 50
-        // and taxes 7 and 3.5 it shows 150 and 10.5.
+            listedTaxTypes.add(result.getTaxType());
+        }
+        
+        // Children whose tax type matches no row in data get a derived tax-type row, kept in the
+        // order their tax type first appears in childData. Null amounts are left out of the sums.
+        Map<String, ZipcodeTotalsResult> derivedResults = new LinkedHashMap<String, ZipcodeTotalsResult>();
+        iter = childData.iterator();
+        while (iter.hasNext())
+        {
+            ZipcodeTotalsResult result = iter.next();
+            String taxType = result.getTaxType();
+            if (listedTaxTypes.contains(taxType))
+            {
+                continue;
+            }
+            ZipcodeTotalsResult derived = derivedResults.get(taxType);
+            if (derived == null)
+            {
+                derived = new ZipcodeTotalsResult();
+                derived.setTaxType(taxType);
+                derived.setGrandTotal(BigDecimal.ZERO);
+                derived.setTotalTax(BigDecimal.ZERO);
+                derived.setTaxRate(null);
+                derivedResults.put(taxType, derived);
+            }
+            derived.setGrandTotal(addAmount(derived.getGrandTotal(), result.getGrandTotal()));
+            derived.setTotalTax(addAmount(derived.getTotalTax(), result.getTotalTax()));
+        }
+        iter = derivedResults.values().iterator();
+        while (iter.hasNext())
+        {
+            ZipcodeTotalsResult derived = iter.next();
+            grandTotal = grandTotal.add(derived.getGrandTotal());
+            totalTax = totalTax.add(derived.getTotalTax());
+        }
+        
+        // The summary row sums both amounts over data and the derived rows; for types with grand
+        // totals 100 and 50 and taxes 7 and 3.5 plus a derived row of 20 and 1.4 it shows 170 and
+        // 11.9.
         ZipcodeTotalsResult totalResult = new ZipcodeTotalsResult();
         totalResult.setGrandTotal(grandTotal);
         totalResult.setTotalTax(totalTax);
@@ -167,24 +212,43 @@
         totalNode.setName(totalResult.getTaxType());
         totalNode.setUserObject(totalResult);
         box.addElement(totalNode);
+        Map<String, BB2Node> typeNodes = new HashMap<String, BB2Node>();
         iter = data.iterator();
         while (iter.hasNext())
         {
             ZipcodeTotalsResult result = iter.next();
-            // Child rows below look their parent up by this tax type through getElementByID, so
-            // tax-type rows must be added before any child rows.
+            // Child rows below find their parent in typeNodes by this tax type; when data holds
+            // the same tax type twice, the first of those rows is used.
             BB2Node node = new BB2Node(result.getTaxType());
             node.setName(result.getTaxType());
             node.setUserObject(result);
             node.setParent(totalNode);
             box.addElement(node);
+            if (!typeNodes.containsKey(result.getTaxType()))
+            {
+                typeNodes.put(result.getTaxType(), node);
+            }
+        }
+        
+        // Derived tax-type rows follow the rows from data, each added before its own children.
+        iter = derivedResults.values().iterator();
+        while (iter.hasNext())
+        {
+            ZipcodeTotalsResult derived = iter.next();
+            String taxType = derived.getTaxType();
+            BB2Node node = taxType == null ? new BB2Node() : new BB2Node(taxType);
+            node.setName(taxType);
+            node.setUserObject(derived);
+            node.setParent(totalNode);
+            box.addElement(node);
+            typeNodes.put(taxType, node);
         }
         
         iter = childData.iterator();
         while (iter.hasNext())
         {
             ZipcodeTotalsResult result = iter.next();
-            Element parent = box.getElementByID(result.getTaxType());
+            Element parent = typeNodes.get(result.getTaxType());
             BB2Node node = new BB2Node();
             // The child label joins the two IDs with a comma, for example "C100,S2".
             node.setName(result.getCustomerID() + "," + result.getShipToID());
@@ -194,4 +258,13 @@
         }
     }
     
+    /**
+     * Adds value to sum, leaving sum unchanged when value is null, the same way null amounts are
+     * left out of the TOTAL row.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value)
+    {
+        return value == null ? sum : sum.add(value);
+    }
+    
 }
